Several checks in the MainActivity test can be met by something the app did earlier in the same test. The page event is whatever script came last, so a repeated event that never arrives goes unnoticed. Started and stopped services are taken from everything recorded so far. The browser sign-in check accepts any request at all as its poll. Each check should pass only on what its own step causes. Repeated refusals and repeated message taps in the running app should be covered, along with sync starting on sign-in and a failed sign-in leaving the stored session alone. No existing check may be weakened.

The fault is in how these tests read back what the app did. The event helper takes the last script the page evaluated, cuts it after the call name and parses the rest. It has no notion of when that script arrived. If a step hands nothing to the page, the helper quietly returns the event of the step before, and a check passes whenever the two events would look alike.

The redirect test shows where this matters. It refuses one sign-in and then moves on to a successful one, so its two events differ and the stale read stays hidden. Suppose I refuse twice in a row with the error "denied". Under the present helper, if the second refusal never reaches the page, the message still reads "denied" and cancelled still reads false, because both come from the first refusal. The test would say that all is well.

The recorded services have the same weakness from the other end. Robolectric hands out started and stopped services oldest first. After the successful redirect, the test takes the next started service and compares its class with LiquidSyncService. If the refused sign-in had wrongly started sync, that earlier start would be the one taken, and it would satisfy the check meant for the token.

Sign-out is similar. The test sets a token, sets an empty one and then looks at the next stopped service. A stop recorded while the activity was being set up without a session, or while the token was being stored, would answer for the sign-out. The comment there also claims both branches of storeSession are checked, yet nothing looks at whether the first branch starts the service.

The browser sign-in test has its own version. It wants proof that returning to the app polls at once, and it asks the fake hosts for a request within what remains of 1100 ms. Any request will do. If resuming the activity sends something unrelated, or if something from setup is still in the queue, assertNotNull is content and the poll in onResume is not really proven.

I want one remedy for the first three: a way to forget what earlier steps left behind, called just before the action under test. It drains the started activities, started services and stopped services, and has the page evaluate a harmless script that is no event. The shadow WebView remembers only the last script, so overwriting it is the simplest way to make an old event disappear. Comparing the event text before and after a step would not do, since identical repeats are exactly the case that has to be told apart.

With that marker in place the event helper needs care. Cutting after a call name that is absent returns the whole string, so parsing "void 0" as JSON would fail with a puzzling parse error. I split the helper: one form gives null when the last script is missing or is no event, and the existing form is built on it and fails with a sentence saying that no event came. The cold page in the notification test can keep using the existing form with its own shadow.

The nullable form is also needed for waiting. In the polling test, the condition for the "expired" message is evaluated over and over until it holds. Once the earlier event is forgotten, the first rounds find nothing, and a throwing helper would end the wait at once. With the nullable form those rounds compare null with "expired", get false, and the wait goes on. Afterwards I also check that the stored token is still "tok2", because a failed sign-in has no business touching the session already there.

For the redirect test I run the refusal twice in the same body. Each round opens a fresh dialog, forgets, and sends the redirect. Now, if the second refusal were lost, the last script would be "void 0" and the check would fail, where today it would read the first "denied". In each round I also pin the event type authError, which the comment already promises, and that no service has been started. The successful sign-in then begins from an empty record, so its service start must be its own.

In the browser test I empty the recorded requests right before pausing, then read requests until one names the poll path or the time runs out. The deadline stays at 1100 ms from the start, so the 1.2 s loop still cannot stand in for onResume. For example, if an unrelated request arrives after 50 ms and no poll follows in time, the present check passes and the new one fails. If the poll follows the unrelated request in time, the unrelated one is skipped and the check passes. The queue probably holds plain MockWebServer recorded requests, whose path can be read directly; that has to be checked when it compiles.

That test currently ends once "tok3" is in the prefs. I add that the page also receives the payload with that token, as the polling test already demands for "tok2". The return to the app probably goes through the same handling as the ordinary poll, so the event should be there by the time the token is.

For sign-out I forget before each of the two calls. The first call must then store the token and start LiquidSyncService, and the second must remove the token and stop the service after the sign-out itself. This makes the comment about both branches true, and I reword it to say what each branch does.

The notification test gets the same treatment before Answer and before the reply. The types answerCall and quickReply already differ, so this mainly keeps the rule uniform. The larger gap is that openChat is only checked on a cold start. I add a case where two messages of the same chat are tapped one after the other in the running activity. Both produce openChat with chat "u:7", so the second tap can only be proven once the first event is gone. I clear the notifications between rounds, so there is exactly one to tap whichever way the ids are chosen.

I considered giving every test its own activity per step, but that would lose the point of these cases, which is how one running activity behaves over several steps. Everything asserted today stays asserted, with the same values; only the leftovers stop counting. The opening comment describes the event helper, so it needs a sentence on forgetting as well, because whoever adds the next multi-step case has to know to call it.

@@ -3,8 +3,9 @@
  * intents, then reads back what reached the page, the prefs, the media store and the fake hosts.
  * Every test gets a freshly set-up activity whose onPageFinished has already been called by hand,
  * so events go straight to evaluateJavascript instead of the hold queue. event parses the last
- * script the page was given back into JSON. tearDown pauses and destroys the activity and then
- * shuts down the fake hosts.
+ * script the page was given back into JSON. A test with several steps calls forgetEarlierSteps
+ * between them, so that no check is met by what an earlier step left behind. tearDown pauses and
+ * destroys the activity and then shuts down the fake hosts.
  */
 package com.lantezo.app
 
@@ -76,8 +77,30 @@
         hosts.close()
     }
 
-    /** The last event that the app handed to the page. */
-    private fun event(of: ShadowWebView = page) = JSONObject(of.lastEvaluatedJavascript.substringAfterLast("onLanteZoNative(").dropLast(1))
+    /**
+     * The last event that the app handed to the page, or null if the page's last script was no
+     * event, as is the case right after forgetEarlierSteps.
+     */
+    private fun eventOrNull(of: ShadowWebView = page): JSONObject? =
+        of.lastEvaluatedJavascript?.takeIf { "onLanteZoNative(" in it }
+            ?.let { JSONObject(it.substringAfterLast("onLanteZoNative(").dropLast(1)) }
+
+    /** The last event that the app handed to the page; the test fails if there is none. */
+    private fun event(of: ShadowWebView = page): JSONObject =
+        eventOrNull(of) ?: throw AssertionError("The page was handed no event in this step")
+
+    /**
+     * Drops the recorded activities and services and covers the page's last event with a script
+     * that is none, so that the checks that follow can only be met by what the app does next.
+     */
+    private fun forgetEarlierSteps() {
+        val recorded = shadowOf(app)
+        while (recorded.nextStartedActivity != null) {}
+        while (recorded.nextStartedService != null) {}
+        while (recorded.nextStoppedService != null) {}
+        // The shadow WebView keeps only the newest script, so any harmless one replaces the event.
+        activity.webView.evaluateJavascript("void 0", null)
+    }
 
     /**
      * Collects every WebView under a view, depth first; used to find the sign-in WebView inside
@@ -98,23 +121,31 @@
 
     @Test
     fun signInByRedirectStoresTheSessionOrHandsOnTheError() {
-        // The sign-in dialog holds exactly one WebView, and it has loaded the OAuth start URL.
-        val oauth = signInDialog().webViews().single()
-        val start = Uri.parse(shadowOf(oauth).lastLoadedUrl)
-        assertTrue(start.toString().startsWith(NativeMediaAuthHelper.DEFAULT_MOBILE_OAUTH_START + "?"))
-        assertEquals("chat", start.getQueryParameter("app"))
-        // Only the nonce's length is checked, because its value changes on every run.
-        assertEquals(28, start.getQueryParameter("nonce")!!.length)
-        // The client takes over the app-scheme redirect by returning true; its error becomes an
-        // authError event, and no session is stored.
-        assertTrue(shadowOf(oauth).webViewClient.shouldOverrideUrlLoading(oauth, "lantezo://auth?error=denied"))
-        assertEquals("denied", event().getString("message"))
-        assertFalse(event().getBoolean("cancelled"))
-        assertNull(prefs.getString("session_token", null))
-
-        // A second sign-in whose redirect carries a token stores it, starts sync and passes the
+        // The same refusal comes twice; the second event looks just like the first, and it has to
+        // reach the page all the same.
+        repeat(2) {
+            // The sign-in dialog holds exactly one WebView, and it has loaded the OAuth start URL.
+            val oauth = signInDialog().webViews().single()
+            val start = Uri.parse(shadowOf(oauth).lastLoadedUrl)
+            assertTrue(start.toString().startsWith(NativeMediaAuthHelper.DEFAULT_MOBILE_OAUTH_START + "?"))
+            assertEquals("chat", start.getQueryParameter("app"))
+            // Only the nonce's length is checked, because its value changes on every run.
+            assertEquals(28, start.getQueryParameter("nonce")!!.length)
+            // The client takes over the app-scheme redirect by returning true; its error becomes an
+            // authError event, no session is stored and sync does not start.
+            forgetEarlierSteps()
+            assertTrue(shadowOf(oauth).webViewClient.shouldOverrideUrlLoading(oauth, "lantezo://auth?error=denied"))
+            assertEquals("authError", event().getString("type"))
+            assertEquals("denied", event().getString("message"))
+            assertFalse(event().getBoolean("cancelled"))
+            assertNull(prefs.getString("session_token", null))
+            assertNull(shadowOf(app).nextStartedService)
+        }
+
+        // A later sign-in whose redirect carries a token stores it, starts sync and passes the
         // whole payload to the page, userId included.
         val again = signInDialog().webViews().single()
+        forgetEarlierSteps()
         shadowOf(again).webViewClient.shouldOverrideUrlLoading(again, "lantezo://auth?token=tok1&userId=u1")
         assertEquals("tok1", prefs.getString("session_token", null))
         assertEquals(LiquidSyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -131,10 +162,13 @@
         waitFor { prefs.getString("session_token", null) == "tok2" }
         assertEquals("tok2", event().getJSONObject("payload").getString("token"))
 
-        // A poll that is ready but failed reports its error text as the message.
+        // A poll that is ready but failed reports its error text as the message, and leaves the
+        // session of the sign-in before it in place.
         hosts.routes["GET /api/auth/google/poll"] = MockResponse().setBody("""{"ready":true,"ok":false,"error":"expired"}""")
+        forgetEarlierSteps()
         signInDialog()
-        waitFor { event().optString("message") == "expired" }
+        waitFor { eventOrNull()?.optString("message") == "expired" }
+        assertEquals("tok2", prefs.getString("session_token", null))
     }
 
     @Test
@@ -149,12 +183,19 @@
         assertTrue(opened.dataString!!.startsWith(NativeMediaAuthHelper.DEFAULT_MOBILE_OAUTH_START))
 
         hosts.routes["GET /api/auth/google/poll"] = MockResponse().setBody("""{"ready":true,"ok":true,"token":"tok3"}""")
+        // Requests made before the return to the app prove nothing about onResume.
+        forgetEarlierSteps()
+        hosts.requests.clear()
         // pause then resume runs onResume, which polls once for the pending browser sign-in.
         controller.pause().resume()
-        // The request has to arrive less than 1.1 s after the dialog opened, before the 1.2 s poll
-        // loop could send one, so it can only come from the poll in onResume.
-        assertNotNull(hosts.requests.poll(1100 - (System.currentTimeMillis() - started), TimeUnit.MILLISECONDS))
+        // The poll has to arrive less than 1.1 s after the dialog opened, before the 1.2 s poll
+        // loop could send one, so it can only come from onResume. Other requests are passed over.
+        val arrived = generateSequence {
+            hosts.requests.poll(1100 - (System.currentTimeMillis() - started), TimeUnit.MILLISECONDS)
+        }
+        assertNotNull(arrived.firstOrNull { "/api/auth/google/poll" in it.path!! })
         waitFor { prefs.getString("session_token", null) == "tok3" }
+        assertEquals("tok3", event().getJSONObject("payload").getString("token"))
     }
 
     /**
@@ -224,10 +265,15 @@
 
     @Test
     fun signOutDropsTheSessionAndStopsSync() {
-        // Setting a token and then an empty one checks both branches of storeSession: the token is
-        // removed and a stop of LiquidSyncService is recorded.
+        // Setting a token and then an empty one checks both branches of storeSession. The first
+        // keeps the token and starts LiquidSyncService.
+        forgetEarlierSteps()
         bridge.setSessionToken("s3ss10n")
         assertEquals("s3ss10n", prefs.getString("session_token", null))
+        assertEquals(LiquidSyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The second removes the token and stops the service; a stop from before the sign-out does
+        // not count.
+        forgetEarlierSteps()
         bridge.setSessionToken("")
         assertNull(prefs.getString("session_token", null))
         assertEquals(LiquidSyncService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -292,10 +338,12 @@
 
         // The call's Answer action, delivered to the running activity, becomes an answerCall event
         // with the call id.
+        forgetEarlierSteps()
         controller.newIntent(call.actionIntent("Answer"))
         assertEquals("answerCall", event().getString("type"))
         assertEquals("c1", event().getString("callId"))
 
+        forgetEarlierSteps()
         // The test adds the RemoteInput results itself, as the system would for a typed reply.
         val reply = message.actionIntent("Reply")
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(NotificationHelper.KEY_TEXT_REPLY).build()), reply,
@@ -308,4 +356,20 @@
         // is left.
         assertEquals(listOf(NotificationHelper.CHANNEL_CALLS), shadowOf(nm).allNotifications.map { it.channelId })
     }
+
+    @Test
+    fun everyTappedMessageOpensItsChatInTheRunningApp() {
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        // Two messages of one chat give the same openChat event, so the second tap is proven only
+        // because the first event has been forgotten by then.
+        for (messageId in listOf("m1", "m2")) {
+            nm.cancelAll()
+            NotificationHelper.showMessageNotification(app, "Sender", "hi", "u:7", messageId)
+            val tapped = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
+            forgetEarlierSteps()
+            controller.newIntent(tapped)
+            assertEquals("openChat", event().getString("type"))
+            assertEquals("u:7", event().getString("chatId"))
+        }
+    }
 }
